In CategoryViewHolder, the swiper code repeats itself. The movie branch and the TV show branch each fill in title, overview, quality and release year with the same statements. Several labels are given a text in one statement and shown or hidden in another, by differing tests. The rule for which of a category's items belong to the swiper is written out separately for drawing and for key handling, so the two can drift apart.

Each of these should be stated once, so that a later change cannot reach only half of the swiper. What users see, and how the keys behave, must stay the same.

The swiper shows one Show at a time, and a Show is either a Movie or a TvShow. In displaySwiperMobileItem, the `when (show)` that fills the labels has one branch per type. Both branches set tvSwiperTitle, tvSwiperOverview, tvSwiperQuality and tvSwiperReleased from properties with the same names. Only the last episode label and the progress bar really differ, and those differences are hard to spot among the repeated statements.

The likely cause is that the fields are read from the two subtypes, after a smart cast, and not from Show. The present code never reads title or quality from a plain Show, so I assume that Show does not declare them. Moving them up into Show would remove the need to set these labels in two branches, but it would change the models for the sake of one row. I prefer to keep the branches and let each one pass its values to a single function that owns the views.

That function, displayDetails, is an extension on ItemCategorySwiperMobileBinding, so it can be called directly inside the existing `binding.apply` block. It takes title, overview, quality and released. Title and quality are only assigned to a label, so CharSequence? is enough for them. The overview stays a String? because `orEmpty()` is applied to it before setHtmlText. The release date is a Calendar?, from which only the year is read.

The second repetition is the pair "set the text, then decide the visibility". The rating and the last episode test their source value for null, while quality and release year are checked after the `when` by reading the text back from the view. Those last two checks depend on running after both branches, and a comment has to say so. A small helper on TextView, displayOrHide, sets the text and hides the view when the text is null or empty. With it, the order no longer matters for these labels.

Using one test for all four labels needs a check that the results agree. A formatted rating is never empty, so "not null" and "not empty" mean the same there. The episode text comes from `getString` with the episode number, so it is probably never empty either, unless a translation leaves the string resource blank. For quality and release year, the present test already treats null and empty alike, because a TextView given a null text returns an empty one.

The rating icon stays outside the helper. It has no text of its own, so `ivSwiperRatingIcon.isVisible = rating != null` remains, and it still agrees with the rating label for every rating. For a movie, the episode label is still only hidden, and its old text is left in place as it is today. That is harmless because the TV show branch always assigns the text again before showing the label.

Take a TvShow with rating 7.46, quality null, a release date in 2021 and a last episode numbered 8. Today the rating label gets "7.5" in a locale with a decimal point, the quality label gets an empty text and is hidden afterwards, the year label shows "2021", and the episode label shows the string for number 8. With the new code, displayOrHide receives "7.5", null, "2021" and the same episode string. It hides only the quality label, so the row looks the same.

Now take a Movie with quality "HD", no release date and a null rating. Today "HD" is visible, while the year label, the rating label and the icon are hidden. In the new code, displayDetails passes "HD" and null to the helper, the rating label receives null as well, and the icon keeps its own null check. The episode label is hidden and showWatchProgress is called with the movie's watchHistory, just as now.

The third repetition is the filter `filterIsInstance<Show>()`. The display function uses it to choose the shows, and onShowKey uses it again to get the count for its wrap-around. If one of them were narrowed alone, the keys would step over a different number of shows than the swiper displays. I put the filter in a private property, swiperShows, which both read. For a category with 5 items of which 3 are shows, both get 3, so pressing right at position 2 still gives 0.

I make swiperShows a getter and not a list stored in bind. A stored list would be a second piece of state that has to be kept in step with category, while the filter is cheap for a row of this kind. The cost is that every read filters again, so displaySwiperMobileItem keeps the result in its local `shows`, and the comment on the property says why. The companion functions already read the holder's private category, so onShowKey can read this private property in the same way.

Two comments need care. The one on swiperPosition calls it an index in the category's list, which is wrong as soon as the category holds an item that is not a Show, because the position is compared with the size of the filtered list. It should name swiperShows. The comment on category says that onShowKey reads it to count the shows, and that count now goes through the property. Nothing changes for the adapter, which constructs the holder and calls bind, or for the listener classes, which call the companion functions: all the new members are private and the existing signatures stay.

A test should bind a swiper row with a category that mixes shows and other items, and check that left from position 0 reaches the last show and right from there returns to the first. It should also bind a movie and then a TV show to the same holder, with quality, year and rating present in one and missing in the other, and check the visibility of each label after each bind. Rebinding matters most here, because a recycled view must show a label again after it was hidden for the previous show.

@@ -38,13 +38,21 @@
 class CategoryViewHolder(private val _binding: ViewBinding) : RecyclerView.ViewHolder(_binding.root) {
 
     /**
-     * Set by bind before any display function runs; onShowKey reads it to count the shows and to
-     * rebind.
+     * Set by bind before any display function runs; swiperShows is taken from it, and onShowKey
+     * passes it to bind again.
      */
     private lateinit var category: Category
 
     /**
-     * The swiper's show, as an index in the category's list.
+     * Only the Show items of the category take part in the swiper: with 5 items of which 3 are
+     * shows, the swiper cycles through 3 and draws 3 dots. The list is filtered on each read, so
+     * keep the result where it is needed more than once.
+     */
+    private val swiperShows: List<Show>
+        get() = category.list.filterIsInstance<Show>()
+
+    /**
+     * The swiper's show, as an index in swiperShows.
      */
     private var swiperPosition = 0
 
@@ -66,9 +74,7 @@
     }
 
     private fun displaySwiperMobileItem(binding: ItemCategorySwiperMobileBinding) {
-        // Only the Show items of the category take part: with 5 items of which 3 are shows, the
-        // swiper cycles through 3 and draws 3 dots.
-        val shows = category.list.filterIsInstance<Show>()
+        val shows = swiperShows
         // swiperPosition is kept across binds, so a position left over from a longer list restarts
         // at 0: position 4 with 3 shows becomes 0.
         if (swiperPosition >= shows.size) swiperPosition = 0
@@ -95,37 +101,26 @@
             }
             // Shown with one decimal in the default locale, so 7.46 becomes 7.5; the rating text
             // and its icon hide together when the rating is null.
-            tvSwiperRating.text = rating?.let { String.format("%.1f", it) }
-            tvSwiperRating.isVisible = rating != null
+            tvSwiperRating.displayOrHide(rating?.let { String.format("%.1f", it) })
             ivSwiperRatingIcon.isVisible = rating != null
 
             when (show) {
                 is Movie -> {
-                    tvSwiperTitle.text = show.title
-                    tvSwiperOverview.setHtmlText(show.overview.orEmpty())
-                    tvSwiperQuality.text = show.quality
-                    // Only the release year is shown.
-                    tvSwiperReleased.text = show.released?.get(Calendar.YEAR)?.toString()
+                    displayDetails(show.title, show.overview, show.quality, show.released)
                     tvSwiperTvShowLastEpisode.isVisible = false
                     pbSwiperProgress.showWatchProgress(show.watchHistory)
                 }
                 is TvShow -> {
-                    tvSwiperTitle.text = show.title
-                    tvSwiperOverview.setHtmlText(show.overview.orEmpty())
-                    tvSwiperQuality.text = show.quality
-                    tvSwiperReleased.text = show.released?.get(Calendar.YEAR)?.toString()
+                    displayDetails(show.title, show.overview, show.quality, show.released)
                     // Takes the last episode of the last season in list order; when there is none,
                     // the label is hidden.
                     val episode = show.seasons.lastOrNull()?.episodes?.lastOrNull()
-                    tvSwiperTvShowLastEpisode.text = episode?.let { context.getString(R.string.tv_show_item_episode_number, it.number) }
-                    tvSwiperTvShowLastEpisode.isVisible = episode != null
+                    tvSwiperTvShowLastEpisode.displayOrHide(
+                        episode?.let { context.getString(R.string.tv_show_item_episode_number, it.number) }
+                    )
                     pbSwiperProgress.isVisible = false
                 }
             }
-            // Runs after both branches, so an empty quality or year hides its label for movies and
-            // TV shows alike.
-            tvSwiperQuality.isVisible = !tvSwiperQuality.text.isNullOrEmpty()
-            tvSwiperReleased.isVisible = !tvSwiperReleased.text.isNullOrEmpty()
 
             btnSwiperWatchNow.text = context.getString(R.string.home_swiper_watch_now)
             // The listeners are set again on each bind so that they carry the show now displayed.
@@ -135,6 +130,23 @@
 
             displayDots(llDotsIndicator, shows.size)
         }
+    }
+
+    /**
+     * Fills the labels that movies and TV shows have in common. An empty quality or year hides its
+     * label.
+     */
+    private fun ItemCategorySwiperMobileBinding.displayDetails(
+        title: CharSequence?,
+        overview: String?,
+        quality: CharSequence?,
+        released: Calendar?
+    ) {
+        tvSwiperTitle.text = title
+        tvSwiperOverview.setHtmlText(overview.orEmpty())
+        tvSwiperQuality.displayOrHide(quality)
+        // Only the release year is shown.
+        tvSwiperReleased.displayOrHide(released?.get(Calendar.YEAR)?.toString())
     }
 
     /**
@@ -153,6 +165,14 @@
         }
     }
 
+    /**
+     * Sets the label's text, and hides the label when the text is null or empty.
+     */
+    private fun TextView.displayOrHide(label: CharSequence?) {
+        text = label
+        isVisible = !label.isNullOrEmpty()
+    }
+
     fun bind(category: Category) {
         this.category = category
         when (_binding) {
@@ -189,7 +209,7 @@
         fun onShowKey(textView: TextView, holder: CategoryViewHolder, view: View, keyCode: Int, event: KeyEvent): Boolean {
             // Only key-down moves the swiper; key-up is not consumed.
             if (event.action != KeyEvent.ACTION_DOWN) return false
-            val count = holder.category.list.filterIsInstance<Show>().size
+            val count = holder.swiperShows.size
             // With no shows, the key is left to normal focus handling.
             if (count == 0) return false
             // Keys other than left and right return false, so focus moves as usual.
